The thumbnail strip gets its item width once, and each thumbnail takes that width when its holder is created. When the space for the strip changes afterwards, for instance after a rotation or a window resize, the only remedy is to build a new adapter and add every frame again, which reloads every image. Let a screen give an existing strip a new thumbnail width. Thumbnails on screen and those scrolled in later should all take it, and those already showing should not load their images again. Screens that never change the width should behave as they do now.

The width of a thumbnail is written in exactly one place today: the `VideoHolder` constructor reads `itemWidth`, puts it into the layout params of `thumbImage` and sets them back. `onBindViewHolder` only loads the picture at the item's path. So a holder keeps the width it is born with for its whole life, and nothing that happens later in the adapter can alter it.

That is fine while the space around the strip never moves, but the callers derive the width from a measured one. The trim screen passes its available width divided by 10, and the cover screen passes its maximum width divided by 6 or 7, depending on a permission. Both dividends can stop being right when the window changes size. With 1080 pixels available, the trim screen's formula gives 108 per thumbnail; if the space shrinks to 720 it should give 72. Under the present lines every holder stays at 108, so ten thumbnails still take 1080 pixels in a 720 pixel strip.

Making the field writable is not enough. If only `itemWidth` changed, holders created before the change would stay at 108 while any created afterwards came out at 72, and the strip would mix both sizes as it scrolls. The width therefore has to be applied at bind time, because that is the step every holder goes through whether it is new or recycled. I move the layout params code out of the constructor into a method on the holder, `applyItemWidth`, and call it from `onBindViewHolder`. A fresh holder is bound before it is shown, so a screen that never changes the width still sees 108 from the first frame.

The public entry point is `setItemWidth`. It stores the value and tells the RecyclerView that all items changed. A plain `notifyDataSetChanged` would do the resizing, but it would also send every visible row through the full bind and call `loadLocalImage` again for a path that has not changed. That costs decoding work and may make the strip flicker. Instead I pass a payload, `PAYLOAD_ITEM_WIDTH`, and override the three-argument `onBindViewHolder` so that a row carrying that payload is only resized. Everything else goes to `super`, which calls the ordinary bind.

Payloads are a hint and not a guarantee, and the design has to hold up when they are dropped. RecyclerView delivers them to rows that are still attached; a holder that has gone into the recycled pool loses them and gets a full bind when it is reused. That path also calls `applyItemWidth`, so the holder picks up 72 then, along with its new image. A row that also has a full change pending arrives with an empty payload list, and it too goes the full way. In every case the width is right, and the image load is skipped only where the holder already shows its picture.

Since binding now touches the width each time, I do not want each scroll step to request a layout for nothing. `applyItemWidth` returns early when the params already hold the wanted width, so after the first bind at 108 later binds of that holder leave the params alone. `setItemWidth` likewise returns when the value is the one in use, so a screen can call it from a layout callback repeatedly without notifying the strip each time. On an empty strip the notified range has length zero, and the new width simply waits for the first thumbnail.

The adapter extends the raw `RecyclerView.Adapter`, so the new override has to take a raw `List`. Declaring the parameter as `List<Object>` would clash with the erased inherited method instead of overriding it. The unchecked warning on the `super` call is the price, and giving the adapter a type parameter is a separate matter. The comment at the top of the class says the width is fixed at construction, which stops being true, so it has to say how the width can change.

Some things stay with the caller. `setItemWidth` notifies the RecyclerView, so like `addVideo` it must not be called while a layout pass is running. It takes the number as given and does not check its range. If the loader scales pictures to the size of the view, a strip that grows a lot probably shows slightly soft images until the rows are bound afresh; that still has to be checked on a device, and I accept it in return for not reloading.

A test should add a few items at width 108, lay the strip out, call `setItemWidth(72)` and lay it out again, then check that every attached `thumbImage` has a params width of 72 and that no further load took place for those rows. A second case should scroll after the change so that recycled holders come back, and check that they have both the new width and the right image. A third should call `setItemWidth` with the current value and expect no change notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a strip of video thumbnails, one per VideoEditInfo, each forced
- * to a width fixed at construction. Items are added one at a time through addVideo, which reports
+ * to one shared width that is set at construction and can be changed later through setItemWidth.
+ * Items are added one at a time through addVideo, which reports
  * each insertion to the RecyclerView. Each holder loads the local image at the item's path into
  * its thumbnail view.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class TrimVideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows whose width alone has changed, so that they are resized without
+     * loading their image again.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,10 +57,35 @@
         notifyItemInserted(videoList.size() - 1);
     }
 
+    /**
+     * Changes the width of every thumbnail, both those on screen and those bound later. Rows that
+     * are already showing are only resized; their images are not loaded again.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder always creating a VideoHolder.
-        BaseHhzImageLoader.loadLocalImage(((VideoHolder) holder).thumbImage, videoList.get(position).path, false);
+        VideoHolder videoHolder = (VideoHolder) holder;
+        // A recycled holder may still have the width from before a call to setItemWidth.
+        videoHolder.applyItemWidth();
+        BaseHhzImageLoader.loadLocalImage(videoHolder.thumbImage, videoList.get(position).path, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+            // The holder already shows the right image, so only its width is brought up to date.
+            ((VideoHolder) holder).applyItemWidth();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,9 +103,19 @@
         VideoHolder(View itemView) {
             super(itemView);
             thumbImage = itemView.findViewById(R.id.thumb);
+        }
+
+        /**
+         * Gives the thumbnail the adapter's current item width; does nothing if it has it already,
+         * so that binding while scrolling requests no needless layout.
+         */
+        void applyItemWidth() {
             // The cast assumes the thumbnail's parent in the item layout is a LinearLayout; only
             // the width is replaced, and the height comes from the layout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbImage.getLayoutParams();
+            if (params.width == itemWidth) {
+                return;
+            }
             params.width = itemWidth;
             thumbImage.setLayoutParams(params);
         }
